When createScanAdvertiseData is given a service UUID string that cannot be parsed, the caller gets only the parser's own exception. It does not say that the service UUID is at fault or what is wrong with it. The failure should quote the rejected value and state the problem, so that a mistyped or shortened UUID can be corrected straight from the message. Every UUID accepted today must still work.

createScanAdvertiseData takes the service UUID as a plain String and passes it directly to ParcelUuid.fromString inside the addServiceData call. A string is easy to get wrong: someone may use a 16-bit short form, drop the dashes or mistype a digit. Whatever the parser throws then goes straight to the caller. As far as I know, the platform parser throws IllegalArgumentException when the dashes are wrong and NumberFormatException, which is a subclass, when a group holds a character that is not hex. The second usually quotes only a fragment, so a reader of the stack trace cannot tell that it belongs to the advertised service UUID.

I want to keep ParcelUuid.fromString as the only judge of what is valid, and explain a failure only after it has happened. The obvious alternative is a strict 8-4-4-4-12 pattern check up front, but the Java parser is lenient about short groups, so that check would start refusing strings that work today. So parsing moves into a small private helper that catches IllegalArgumentException, works out a reason and throws a new IllegalArgumentException with the first one as its cause. Nothing about the platform's own diagnosis is lost, and valid input still yields the same ParcelUuid for the service data.

Take "FFF0". At present it fails with the parser's general complaint about an invalid UUID. With the helper the message is: Invalid service UUID "FFF0": expected 5 groups separated by '-', found 1. Now take "0000fff0-0000-1000-8000-00805f9b34fg", which has a stray g at the end. At present that is probably a NumberFormatException about the last group alone. With the helper the whole string is quoted, followed by: group 5 "00805f9b34fg" is not hexadecimal.

Some details need care. The split has to keep trailing empty pieces, otherwise a string ending in a dash would be reported with too few groups; hence the limit of -1. An empty group fails the hex pattern and is reported by its position, as is a group with a leading space. A string with five hex groups can still be refused, most likely because a group is too long, so a last general reason names the expected form. A null string is a separate matter: the parser should throw NullPointerException for it, the helper does not catch that, and it reaches the caller as it does now. The one difference a caller could notice besides the text is that a non-hex digit now surfaces as a plain IllegalArgumentException instead of its subclass. Code that catches IllegalArgumentException is unaffected; a handler for NumberFormatException alone would be affected, though I think one is unlikely.

A test should pin both messages above, check that the cause is set, and cover a string ending in a dash. It should also confirm that a full UUID, and one with shortened groups that the parser accepts, still produce service data under the same key. ParcelUuid and AdvertiseData are Android classes, so this probably has to run on a device or with a framework stand-in.

@@ -46,7 +46,7 @@
         bb.putShort(major);
         bb.putShort(minor);
         bb.put(txpower);
-        builder.addServiceData(ParcelUuid.fromString(uuid), serviceData);
+        builder.addServiceData(parseServiceUuid(uuid), serviceData);
         return builder.build();
     }
 
@@ -95,4 +95,32 @@
     }
 
 
+    // Parses the service UUID. A string the platform refuses is reported with its value and the reason.
+    private static ParcelUuid parseServiceUuid(String uuid) {
+        try {
+            return ParcelUuid.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits, is caught here as well.
+            throw new IllegalArgumentException("Invalid service UUID \"" + uuid + "\": "
+                    + describeUuidProblem(uuid), e);
+        }
+    }
+
+
+    // Says why a UUID string that failed to parse is wrong. It does not decide what is valid.
+    private static String describeUuidProblem(String uuid) {
+        // The limit -1 keeps trailing empty groups, so "a-b-" counts as 3.
+        String[] groups = uuid.split("-", -1);
+        if (groups.length != 5) {
+            return "expected 5 groups separated by '-', found " + groups.length;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9a-fA-F]+")) {
+                return "group " + (i + 1) + " \"" + groups[i] + "\" is not hexadecimal";
+            }
+        }
+        return "expected hex digits in the form 8-4-4-4-12";
+    }
+
+
 }
